The smart timestamp shown on comments, posts, news and messages is coarse. Something posted five minutes ago shows as a bare clock time, something from last night shows as a plain month-day like any other day, and any time even slightly ahead of the device clock shows as "刚刚", however far ahead it is. Recent items should read as "N分钟前" within the first hour, the previous calendar day should read "昨天 HH:mm" (also across New Year), and future times beyond a small tolerance should show a real date. Every other case should stay as it is today.

formatSmartTime takes seconds, turns them into milliseconds and builds a fresh Calendar for now. If now minus the timestamp is under two minutes it returns "刚刚". Otherwise it pads the current month and day with a DecimalFormat and compares them as strings against formatYear, formatMonth and formatDay of the timestamp. Another year gives yyyy-MM-dd, the same year but another day gives MM-dd, and the same day gives HH:mm. formatTimestampString is the string-taking front door and falls back to the same "刚刚" text. Many list and detail screens display one of these two results.

The user-facing gaps follow from that shape. First, the just-now test is a plain subtraction, `old.getTimeInMillis() - millis < interval * 60 * 1000`. A future timestamp gives a negative difference, so a time three days ahead of the device clock still reads "刚刚". The existing comment says so. That is fine for a few seconds of server skew but misleading beyond it. Second, there is no band between "刚刚" and a clock time, so a post from three minutes ago and one from nine hours ago look alike. Third, the day before today falls into the generic MM-dd branch, and on 1 January it even falls into the yyyy-MM-dd branch because the years differ.

The string comparison is also what makes a "yesterday" check awkward. To know whether the timestamp is the day before today, I would have to subtract a day from the current fields by hand and handle month and year rollover. Calendar already does this. So I will rewrite formatSmartTime around two Calendar instances, one for now and one set to the timestamp, and compare YEAR and DAY_OF_YEAR directly. For yesterday I clone now and add minus one to DAY_OF_YEAR. That rolls back across month and year ends and is what the default time zone considers the previous day. The string helpers then drop out of formatSmartTime. Callers elsewhere still use formatYear, formatDay and formatChineseMonth directly with milliseconds, so those stay untouched. Only the DecimalFormat import loses its last use and goes.

The new ordering is deliberate. The absolute difference is checked first, and anything within two minutes either side of now stays "刚刚". That keeps the skew tolerance and still lets a genuinely future time fall through to the calendar rules. Next, a past time under one hour gives whole minutes followed by "分钟前". Because the first test already consumed everything under two minutes, the count runs from 2 to 59. The "0 minute ago" oddity that formatTimeAgo has cannot happen here. After that come the calendar rules, ordered so that the same day wins over yesterday, yesterday wins over the year test, and the year test decides between MM-dd and yyyy-MM-dd. Putting yesterday before the year comparison is what makes 31 December read "昨天 23:50" when today is 1 January, rather than a full date.

I considered reusing formatTimeAgo for the relative band, since it already turns a millisecond difference into minutes, hours and days. It measures the given time minus now, returns empty for the past, and speaks English with "ago" wording. Its one caller treats a non-empty result as "the discount has not ended yet". Bending it to past times would break that meaning, and mixing English into an otherwise Chinese smart time would look wrong. A small private helper that divides the difference into minutes and appends the Chinese suffix is clearer. I am also not adding an "N小时前" band. The task keeps today's HH:mm for anything older than an hour on the same day, and that is still the most useful reading for a comment list.

The texts "刚刚", "分钟前" and "昨天 " become private constants at the top of the class, along with the two windows in milliseconds. "刚刚" is used both by formatTimestampString's fallback and by formatSmartTime, and the two must stay identical. Naming it once removes the chance of them drifting. The windows are written as long arithmetic (`2 * 60 * 1000L`) so the comparison with the long difference never goes through int.

The outputs for the untouched cases are built by the same formatters as today: formatHourMinute for HH:mm, formatMonthDay for MM-dd and formatFullDate for yyyy-MM-dd, all taking seconds. The yesterday text is simply the prefix plus formatHourMinute(second), so it uses the same 24-hour pattern and time zone as the today case.

Here is a concrete example, with the device at 10:30 on 12 June. A timestamp of 10:05 the same day is 25 minutes earlier. Today that is past the two-minute test and on the same day, so it reads "10:05". With the new lines the difference is under an hour, so it reads "25分钟前". A timestamp of 23:50 on 11 June currently differs in day string and reads "06-11". Now isSameDay fails, isYesterday matches, and it reads "昨天 23:50".

A second example covers the future case. A timestamp three days ahead, 15 June, gives a negative difference and returns "刚刚" today. With the new lines its absolute value is far beyond the two-minute window, the minutes band requires a positive difference, and the calendar rules produce "06-15". A timestamp one minute ahead still reads "刚刚". A timestamp in March of last year still reads in yyyy-MM-dd form, exactly as before.

Some edge cases need care. A future time later today, say three hours ahead, lands in the same-day branch and shows HH:mm, which is a sensible reading. Tomorrow is neither today nor yesterday, so it shows MM-dd. `second <= 0` still returns "刚刚" before any arithmetic. formatTimestampString's behaviour for empty, unparsable or zero strings is unchanged apart from reading the constant. Daylight-saving transitions are handled by Calendar's add on DAY_OF_YEAR, not by subtracting 24 hours, so a 23- or 25-hour day does not misclassify yesterday. Math.abs on the difference is safe for any realistic second value, since only Long.MIN_VALUE misbehaves.

Callers that pass seconds keep passing seconds. The screens that format message update times, comment create times, the first-use time and the publish times in news and community lists will now show the relative and yesterday texts. That is the visible change the task asks for. The class header comment currently says formatSmartTime passes milliseconds to the four millisecond helpers. That stops being true, so I will rewrite that sentence to describe the Calendar-based rules instead. formatSmartTime's Javadoc will also list the bands.

For tests, I would pin the boundaries with a fixed "now": exactly two minutes ago gives "2分钟前", and 119 seconds ago gives "刚刚". 59 minutes 59 seconds ago gives "59分钟前", while exactly one hour ago on the same day gives HH:mm. Other cases to pin are 23:59 of the previous day, 31 December seen from 1 January, a time one minute in the future, a time a week in the future, and a date in a previous year. Because the method reads Calendar.getInstance() directly, such tests need to pick timestamps relative to the real clock, or run under a controlled default time zone. Cases near midnight are where they are most likely to be flaky.

@@ -1,9 +1,10 @@
 /*
  * Turns durations and Unix timestamps into display strings. Most entry points take seconds and
  * multiply by 1000 before building a Date, while formatMonth, formatChineseMonth, formatDay and
- * formatYear take milliseconds; formatSmartTime keeps to that split by passing milliseconds to
- * those four and seconds to the rest. Dates use SimpleDateFormat with the default time zone and
- * locale.
+ * formatYear take milliseconds. formatSmartTime takes seconds and compares calendar days with
+ * Calendar in the default time zone, so recent times read as minutes ago, today's as HH:mm and
+ * the previous day's with a yesterday prefix. Dates use SimpleDateFormat with the default time
+ * zone and locale.
  */
 package com.evvenix.base.util;
 
@@ -11,12 +12,22 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeFormat {
+
+    // 刚刚
+    private static final String TEXT_JUST_NOW = "刚刚";
+    // 分钟前，前面接分钟数
+    private static final String TEXT_MINUTES_AGO = "分钟前";
+    // 昨天，后面接 HH:mm
+    private static final String TEXT_YESTERDAY = "昨天 ";
+    // 前后在这个范围内都显示刚刚，单位毫秒
+    private static final long JUST_NOW_WINDOW = 2 * 60 * 1000L;
+    // 在这个范围内显示多少分钟前，单位毫秒
+    private static final long MINUTES_WINDOW = 60 * 60 * 1000L;
 
     /**
      * 格式化描述时间 00:00
@@ -215,7 +226,7 @@
     public static String formatTimestampString(String datatime) {
         // Empty, unparsable or zero input all fall back to the just-now text; any other value goes
         // to formatSmartTime as seconds.
-        String result = "刚刚";
+        String result = TEXT_JUST_NOW;
         if (TextUtils.isEmpty(datatime)) {
             return result;
         }
@@ -234,54 +245,74 @@
 
     /**
      * 根据时间返回智能时间
+     * 前后两分钟以内显示刚刚，一小时以内显示多少分钟前，
+     * 今天显示 HH:mm，昨天显示 昨天 HH:mm，今年显示 MM-dd，其余显示 yyyy-MM-dd
      *
      * @param second 秒数
      * @return
      */
     public static String formatSmartTime(long second) {
-        String result = "刚刚";
+        String result = TEXT_JUST_NOW;
         if (second <= 0) {
             return result;
         }
         long millis = second * 1000;
-        Calendar old = Calendar.getInstance();
-       int interval = 2;
-       // Any time within two minutes before now returns the just-now text; because the test is a
-       // plain difference, a time later than now does too.
-       if(old.getTimeInMillis() - millis < interval * 60 * 1000){
-           return result;
-       }
-
-        int currentYear = old.get(Calendar.YEAR);
-        int currentMonth = old.get(Calendar.MONTH) + 1;
-        int currentDay = old.get(Calendar.DAY_OF_MONTH);
-
-        // The "00" pattern pads the current month and day so that they compare equal to the "MM"
-        // and "dd" strings of the timestamp.
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        String month = decimalFormat.format(currentMonth);
-        String day = decimalFormat.format(currentDay);
-
-        String tempYear = formatYear(millis);
-        String tempMonth = formatMonth(millis);
-        String tempDay = formatDay(millis);
-
-        // Another year gives yyyy-MM-dd, the same year but another day gives MM-dd, and the same
-        // calendar day gives HH:mm.
-        if (!String.valueOf(currentYear).equals(tempYear)) {
+        Calendar now = Calendar.getInstance();
+        long diff = now.getTimeInMillis() - millis;
+        // Within two minutes on either side of now gives the just-now text; a time further ahead
+        // falls through to the calendar rules below instead of reading as just now.
+        if (Math.abs(diff) < JUST_NOW_WINDOW) {
+            return result;
+        }
+        // A past time under one hour ago gives whole minutes, from 2 up to 59.
+        if (diff > 0 && diff < MINUTES_WINDOW) {
+            return formatMinutesAgo(diff);
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+
+        // The same calendar day gives HH:mm and the day before gives the yesterday text with
+        // HH:mm, also across a year boundary; any other day of this year gives MM-dd and another
+        // year gives yyyy-MM-dd.
+        if (isSameDay(now, target)) {
+            result = formatHourMinute(second);
+        } else if (isYesterday(now, target)) {
+            result = TEXT_YESTERDAY + formatHourMinute(second);
+        } else if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            result = formatMonthDay(second);
+        } else {
             result = formatFullDate(second);
-        } else {
-            if (!month.equals(tempMonth)) {
-                result = formatMonthDay(second);
-            } else {
-                if (!day.equals(tempDay)) {
-                    result = formatMonthDay(second);
-                } else {
-                    result = formatHourMinute(second);
-                }
-            }
-        }
-        return result;
+        }
+        return result;
+    }
+
+    /**
+     * 多少分钟前
+     *
+     * @param diff 距离现在的毫秒数
+     * @return
+     */
+    private static String formatMinutesAgo(long diff) {
+        long minute = diff / 1000 / 60;
+        return minute + TEXT_MINUTES_AGO;
+    }
+
+    /**
+     * 两个时间是否在同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * target 是否是 now 的前一天
+     */
+    private static boolean isYesterday(Calendar now, Calendar target) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(yesterday, target);
     }
 
     /**
